The badge on the third invite tab is only worked out when the invite screen is built. If the user logs in elsewhere and comes back to a screen that is still alive, no badge appears. The opposite also goes wrong: after the user has visited that tab, rebuilding or reopening the screen brings the badge back for the same login. The badge should match the current login state whenever the user returns to the screen. Once the tab has been seen, it should stay clear until another login happens. Otherwise the badge misleads people.

The badge on tab 2 is decided once, inside bindViews. The code asks EventBus for a sticky UserLoginEvent, calls setTabBadge(2, true) if there is one and setTabBadge(2, false) if there is none, and then clears the badge again when enterTabIndex is 2. After that, the only thing that touches the badge is the page listener, which clears it when position 2 is selected. The comment above the block admits that later changes to the event are not picked up.

That gives two separate faults with one root. The first is staleness: the sticky event is read at a single moment, so a login that completes after the view exists never raises the badge. The second is forgetfulness: clearing the badge changes only the tab strip. Nothing records that this particular login has been seen, and the sticky event is still there, so the next time the view is built the same event raises the badge again.

A concrete run shows the first fault. The screen opens on tab 0 with no login event, so the present code calls setTabBadge(2, false). The user goes to another activity, logs in, and a sticky event I will call E1 now exists. Coming back resumes the same view, bindViews does not run again, and the badge stays off. With the new code, onResume reads E1, finds that the remembered event is null and the current page is 0, and calls setTabBadge(2, true).

Continuing that run shows the second fault. The user selects tab 2 and the badge clears. If the screen is then closed and opened again on tab 0 in the same process, the present code finds E1 still sticky and turns the badge on. In the new code, selecting tab 2 stores E1 as the seen event, so the rebuilt screen compares E1 with E1 and passes false. When a second login posts a different object, E2, the comparison fails and the badge comes up again, which is exactly when it has something new to say.

I compare event identity rather than keeping a boolean. A plain flag saying the tab has been seen would have to be reset on every new login, and this class has no hook that tells it when that happens. Holding the event itself makes the reset automatic, because a fresh login carries a fresh object. This assumes each login posts a new UserLoginEvent instance, which is probably how the posting side works but is worth checking there.

The remembered event is static. An instance field would survive a rebuild of the view but not a new fragment object, and the program creates one through newInstance when the friends screen opens. The default EventBus, and therefore its sticky event, lives as long as the process, so a static reference has the matching lifetime. After process death both are gone together. The cost is that one small event object may be kept alive slightly longer than the bus keeps it. It holds no view or fragment of ours, unless the event class itself does something surprising.

Another route is to remove the sticky event from the bus once tab 2 is seen. That would make the existing null check sufficient with no extra state, but the event is shared, and other screens probably read it for their own purposes. Consuming it for a badge could change behaviour far from here. Subscribing to the event is also possible, yet it brings registration and unregistration, and the base class may already register itself. Reading the sticky event at the right moments uses only the call this class already makes.

The right moments are when the view is built, when the fragment resumes, and when it is shown again after being hidden. Resuming covers a login in another activity. The hidden case covers another fragment being placed over this one in the same activity, where no resume takes place. In onResume I skip the refresh while the fragment is hidden: if the pager sat on tab 2 underneath something else, refreshing there would mark a login as seen although the user is not looking at it. The later call to onHiddenChanged does the work instead.

In onHiddenChanged I also check getView(), because visibility can change while the fragment has no view, and then there is no live tab strip to update. In bindViews I pass enterTabIndex rather than asking the pager, which keeps today's rule that entering directly on tab 2 counts as having seen it. The early call matters for that rule, since it records the event before any resume happens.

The page listener keeps its condition and only acts on tab 2. I considered refreshing on every page change, so that a login finished without leaving the screen would show up sooner. The drawback is that a user who logs in while on tab 2 and then swipes away would get a badge for the tab they just left. So a login completed entirely inside the screen waits for the next resume or show, which is a limit I accept.

The tab index deserves a name now, since the listener and the shared method both depend on it, and the overview comment at the top has to describe the new rule. Callers need no change: newInstance, setListener and setExiting keep their signatures, and the guide step that opens the screen on tab 0 works as before. The one thing users notice beyond the missing badge appearing is that a seen badge no longer returns on reopening.

Tests should pin down the transitions. With no event the badge is off; with E1 posted while the fragment is paused on tab 0 it is on after resume; after selecting tab 2 and rebuilding on tab 0 it stays off; after E2 it is on again. Two further cases are worth having: entering on tab 2 with E1 present leaves the badge off, and resuming while hidden on tab 2 leaves E1 unseen. Because the remembered event is static, each test needs its own event instance.

@@ -2,9 +2,10 @@
  * Builds the invite screen: a tabbed ViewPager of invite pages under a toolbar, plus a ViewFlipper
  * that cycles a row with the user's profile name and description. The flipper is driven by a
  * main-thread Handler loop that starts in bindViews and is stopped in onDestroyView. Tab 2 carries
- * a badge while a sticky UserLoginEvent exists, and the badge clears when tab 2 is entered or
- * selected. The isExiting flag, set from outside, blocks toolbar navigation and turns the back
- * press into a keyboard hide.
+ * a badge while there is a sticky UserLoginEvent that the user has not seen yet. Entering or
+ * selecting tab 2 marks the event as seen, and the badge is checked again whenever the user comes
+ * back to the screen. The isExiting flag, set from outside, blocks toolbar navigation and turns the
+ * back press into a keyboard hide.
  */
 package com.jalvavo.music.fragments;
 
@@ -32,6 +33,16 @@
 import music.commonlibrary.utils.Logger;
 
 public class InviteTabFragment extends ToolbarFragment {
+   /**
+    * Index of the tab that carries the login badge.
+    */
+   private static final int LOGIN_BADGE_TAB = 2;
+   /**
+    * The login event that was current when the badge tab was last seen. It is static because the
+    * sticky event outlives a single fragment too, so a reopened screen does not show the badge
+    * again for the same login.
+    */
+   private static UserLoginEvent seenLoginEvent;
    private ViewFlipper flipper;
    /**
     * The Handler is bound to the main looper, so flipRunnable touches views on the UI thread.
@@ -113,18 +124,9 @@
       flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
       flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out));
       handler.postDelayed(flipRunnable, 1000);
-      // The badge only reflects whether a sticky login event exists when the view is built. It is
-      // not updated when that event changes later.
-      if (EventBus.getDefault().getStickyEvent(UserLoginEvent.class) != null) {
-         tabStrip.setTabBadge(2, true);
-      } else {
-         tabStrip.setTabBadge(2, false);
-      }
-      // Entering directly on tab 2 counts as having seen it, so the badge is cleared even when a
-      // login event exists.
-      if (enterTabIndex == 2) {
-         tabStrip.setTabBadge(2, false);
-      }
+      // Entering directly on the badge tab counts as having seen it, so the badge stays off even
+      // when a login event exists.
+      refreshLoginBadge(enterTabIndex);
      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,8 +135,8 @@
 
          @Override
          public void onPageSelected(int position) {
-            if (position == 2) {
-               tabStrip.setTabBadge(2, false);
+            if (position == LOGIN_BADGE_TAB) {
+               refreshLoginBadge(position);
             }
          }
 
@@ -150,6 +152,19 @@
       super.onActivityResult(requestCode, resultCode, data);
       ShareUtils.onActivityResult(requestCode, resultCode, data);
       Logger.log("onActivityResult", " InviteTabFragment onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
+   }
+
+   /**
+    * Shows the badge only for a login event that has not been seen yet. When selectedTab is the
+    * badge tab, the current event is remembered as seen, which also clears the badge. Events are
+    * compared by identity, so a later login brings the badge back.
+    */
+   private void refreshLoginBadge(int selectedTab) {
+      UserLoginEvent loginEvent = EventBus.getDefault().getStickyEvent(UserLoginEvent.class);
+      if (selectedTab == LOGIN_BADGE_TAB) {
+         seenLoginEvent = loginEvent;
+      }
+      tabStrip.setTabBadge(LOGIN_BADGE_TAB, loginEvent != null && loginEvent != seenLoginEvent);
    }
 
    /**
@@ -217,6 +232,27 @@
       pagerAdapter.refreshRulesTab();
    }
 
+   /**
+    * The user may have logged in on another screen in the meantime. A hidden fragment is skipped,
+    * because its selected tab is not in front of the user; onHiddenChanged catches up later.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (!isHidden()) {
+         refreshLoginBadge(viewPager.getCurrentItem());
+      }
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // The visibility can change while there is no view, and then there is no badge to update.
+      if (!hidden && getView() != null) {
+         refreshLoginBadge(viewPager.getCurrentItem());
+      }
+   }
+
    public void setExiting(boolean exiting) {
       this.isExiting = exiting;
    }
